The folder and artist lists of local music are read once, when their screen is built, and never again while it stays open. Songs that are downloaded, copied over or removed elsewhere in the meantime do not show up, or stay listed although they are gone, until the screen is rebuilt. The lists should follow changes to the device's music on their own: shortly after a change while on screen, otherwise on return. A burst of changes should lead to one refresh, rows stay visible meanwhile, an emptied library shows only the tip, and the stored song count may be rewritten by each refresh.

The list is filled by a single scan. `initLocalFolderORSingerListAdapter` builds the adapter, creates a `LocalMediaScanner` and calls `scan` with `mhandler`, and the handler later takes the `AllLocalMusic` from `msg.obj` and passes a sorted list to the adapter. Nothing in that path starts again when the music on the device changes, so what the user sees is the state at the moment the view was built.

That matters because local music changes from outside this fragment. The host creates one instance for folders and one for singers and also deals with a download fragment, so a song can arrive while these lists are open. If the scan finds the folders Download and Music and a song is then saved into a new folder Rock, the present lines keep showing two folders. With the change, the list is read again and shows Download, Music and Rock.

The direct signal for this is the platform's media store, which notifies observers when its audio table changes. I register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included so that a change to a single row counts too. The simpler alternative is to scan on every `onResume`, but that scans when nothing has changed and still misses a download that finishes while the list is in front of the user. Having the host tell the fragment would cover only the changes the host knows about.

Notifications come in bursts. Copying an album can report a change for each file, and a scan per file would be wasteful. So a notification only sets `mMediaChanged` and restarts a delay of 1500 ms on `mhandler`. If twelve files arrive over three seconds with less than 1500 ms between them, the only scan starts 1500 ms after the last one. The cost is that a very long unbroken stream of changes postpones the refresh until it pauses, which I accept over scanning repeatedly against a moving target.

Scanning while the fragment is in the background is pointless. `mRescan` therefore checks `isResumed()` and, if the fragment is not in front, leaves `mMediaChanged` set. `onResume` looks at that flag and starts the scan at once, without the delay, because the user is now looking at the list. On the first `onResume` after the view is built the flag is normally false, so the opening scan is not repeated.

Repeated scans need one place that starts them, so `startScan` takes over the two lines that create and run the scanner. It first calls `cancelScan`, which cancels the previous scanner and empties the handler's queue, then clears `mMediaChanged` and sets `mScanning`. Calling `cancel` on a scanner that has already finished is something the present `onDestroy` does as well, so I rely on nothing new there. The arguments to `scan` stay as they are.

Emptying the queue also drops observer notifications that are waiting on the same handler. That is safe in `startScan`: whatever waits there reports a change made before the new scan begins, and the new scan reads the state after it. For the same reason the observer is registered before the first scan starts, so no change can slip in between reading and watching.

The handler's empty branch is not ready for a second result. Today it only makes `mLocalMusicTip` visible, which is enough when the adapter has never held anything. Take a first result with the folders Download and Music and a second one whose `getKeyAndValues()` has size 0: under the present branch the tip would appear while both folders stay listed. The new branch also passes an empty list to `updateList`, so only the tip remains. The opposite direction already works, since the filled branch hides the tip.

A refresh shows no loading indicator. The handler hides `mLoadingView` and `mProgressBar` when a result arrives, and `startScan` does not bring them back, so the old rows stay up until the new ones replace them. I prefer that to flashing a progress view over a list someone is scrolling. Whether the scroll position survives depends on the adapter; `updateList` probably ends in an ordinary data set notification, which keeps it.

Deleting needs care now that a scan can run while the list is already in use. A refresh that read the music just before a deletion would deliver the deleted item again. `onItemDelete` therefore checks `mScanning`; if a scan is under way, it gives it up and asks for a fresh one through the same delay. If none is running, the method behaves as before, and the media store's own notification probably triggers the refresh anyway. The handler clears `mScanning` as soon as a result is delivered.

The teardown has to move. The scan and the observer are both started from code that runs while the view is created, and a fragment's view can be destroyed and built again without `onDestroy` in between. Ending them only in `onDestroy` would leave the observer registered against a view that is gone and register it a second time with the next one. `onDestroyView` pairs with the start and also precedes `onDestroy` whenever a view existed, so the protection against late results is kept and merely takes effect earlier.

Each refresh is a full scan, and according to the comment on `onItemDelete` the scanner writes `localsum` after one. The stored value will therefore be rewritten more often than today, by the same writer and under the same key. With both lists open, a change leads to one scan per list, just as opening them does now. Sharing one scan between them would need an owner outside this class, and I leave that alone.

Some points depend on code elsewhere and have to be checked. If `LocalMediaScanner` wrote to the media store itself, every scan would trigger the next; its job suggests that it probably only queries. `updateList` must replace the adapter's contents rather than append to them. And if the adapter keeps a row position while it asks the user to confirm a deletion, a refresh in between could shift the rows, so that position should be resolved carefully there.

A test should pin down the timing and the empty case. Several `onChange` calls in quick succession must produce one scan after the delay; a change while paused must produce none until `onResume`, and then exactly one. A filled result followed by an empty one must leave the adapter empty and the tip visible. A deletion during a running scan must keep the old result from being applied, and after `onDestroyView` a further change must start nothing.

@@ -4,17 +4,21 @@
  * the fragment starts a background scan of all music. It then receives the filled AllLocalMusic
  * through a handler on its own thread, sorts the folder or artist set in Chinese collation order
  * and hands it to the adapter. Item clicks are forwarded to the host activity, and deletions
- * update the empty-state tip and the stored song count.
+ * update the empty-state tip and the stored song count. As long as the view exists, the fragment
+ * also watches the audio table of the media store and scans again after it has changed, so that
+ * the list follows songs that come and go elsewhere.
  */
 package com.lanretix.softclient.rbt.baseline.ui.localmusic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,7 @@
         public void handleMessage(Message msg) {
         	mLoadingView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.GONE);
+        	mScanning = false;
         	mLocalMusicHelper = (AllLocalMusic)msg.obj;
         	
         	// 增加字典排序进行排列
@@ -82,6 +87,8 @@
 			
 				mLocalFolderORSingerListAdapter.updateList(list);
 				}else{
+					// An earlier scan may have filled the list, so the old rows have to go.
+					mLocalFolderORSingerListAdapter.updateList(new ArrayList<String>());
 					mLocalMusicTip.setVisibility(View.VISIBLE);
 				}
 			}
@@ -110,6 +117,43 @@
 	 * Read from the "categoryType" argument in onCreate; stays 1 when no arguments are passed.
 	 */
 	private int mGategoryType = 1;
+	
+	/**
+	 * Quiet time in milliseconds after the last media store change before the music is scanned
+	 * again. Copying an album can report a change per file; only the last one should cause a scan.
+	 */
+	private static final long RESCAN_DELAY_MS = 1500;
+	/**
+	 * True from the start of a scan until its result is handled or the scan is cancelled.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * True when a change has been reported since the last scan started.
+	 */
+	private boolean mMediaChanged = false;
+	
+	/**
+	 * Does nothing while the fragment is not resumed; mMediaChanged then stays set and onResume
+	 * catches up.
+	 */
+	private final Runnable mRescan = new Runnable(){
+		@Override
+		public void run() {
+			if(mMediaChanged && isResumed()){
+				startScan();
+			}
+		}
+	};
+	
+	/**
+	 * Reports through mhandler, so changes arrive on the same thread as the scan results.
+	 */
+	private final ContentObserver mMediaObserver = new ContentObserver(mhandler){
+		@Override
+		public void onChange(boolean selfChange) {
+			requestRescan();
+		}
+	};
 
 	/**
 	 * The host must implement OnStateChange; otherwise attaching fails with a ClassCastException.
@@ -146,15 +190,26 @@
 	    return view;
     }
     /**
-     * Cancelling the scan and dropping queued messages keeps a late result from reaching views of
-     * a destroyed fragment.
-     */
-    @Override
-	public void onDestroy() {
-		super.onDestroy();
-		if(mScanner != null)
-		    mScanner.cancel();
-		mhandler.removeCallbacksAndMessages(null);
+     * Catches up with changes that were reported while the fragment was in the background. The old
+     * rows stay visible until the new result arrives.
+     */
+    @Override
+	public void onResume() {
+		super.onResume();
+		if(mMediaChanged){
+			startScan();
+		}
+	}
+    /**
+     * The observer and the scan are started along with the view, which may be built more than once,
+     * so both end with it. Cancelling the scan and dropping queued messages keeps a late result
+     * from reaching views that are gone.
+     */
+    @Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+		cancelScan();
 	}
     
     @Override
@@ -175,6 +230,13 @@
 		
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(RBTApplication.getInstance().getApplicationContext());
 		shared.edit().putString("localsum", number+"").commit();
+		
+		// A scan that began before the deletion could bring the deleted item back, so it is given
+		// up and a new one is requested.
+		if(mScanning){
+			cancelScan();
+			requestRescan();
+		}
 	}
    
     private void initLocalFolderORSingerListAdapter(){
@@ -183,8 +245,41 @@
     	    // later in the handler, after onCreateView has returned.
     	    mLocalFolderORSingerListAdapter = new LocalMusicMulListAdapter(getActivity(), new ArrayList<>(), mGategoryType);
     	    mLocalFolderORSingerListAdapter.setOnItemClick(this);
-            mScanner = new LocalMediaScanner();
-        	 mScanner.scan(this.getActivity(), mhandler, 0, null);
+    	    // Watching begins before the scan, so that no change can fall between the two.
+    	    getActivity().getContentResolver().registerContentObserver(
+    	            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    	    startScan();
+    }
+    
+    /**
+     * Starts a scan of all music in place of any earlier one. Change reports still queued are
+     * dropped with the old scan; they are older than the new scan, which therefore covers them.
+     */
+    private void startScan(){
+    	cancelScan();
+    	mMediaChanged = false;
+    	mScanning = true;
+    	mScanner = new LocalMediaScanner();
+    	mScanner.scan(this.getActivity(), mhandler, 0, null);
+    }
+    
+    /**
+     * Also drops a result that is already queued and a rescan that is still waiting.
+     */
+    private void cancelScan(){
+    	if(mScanner != null)
+    	    mScanner.cancel();
+    	mhandler.removeCallbacksAndMessages(null);
+    	mScanning = false;
+    }
+    
+    /**
+     * Each call restarts the delay, so a burst of changes ends in a single scan.
+     */
+    private void requestRescan(){
+    	mMediaChanged = true;
+    	mhandler.removeCallbacks(mRescan);
+    	mhandler.postDelayed(mRescan, RESCAN_DELAY_MS);
     }
     
     private void initPinnedHeaderList(View view){
